The logon panel gives no hint when Caps Lock is on. The password field masks every character, so someone typing in the wrong case only finds out when the logon fails, and repeated failures may cost them the account. While a password is being typed, the panel should show a visible warning as soon as the typing indicates Caps Lock is on, and remove it once that no longer holds or the logon succeeds. Both end-user and administrator logon need it. The text should be translatable, with plain English otherwise. The panel may become slightly larger, but must not shift as the warning comes and goes.

The password field is given an echo character of '*', so whatever the user types looks the same on screen, while the comment beside it says getText still returns the real text used for the User. A password typed with Caps Lock on therefore looks exactly like a correct one until the logon is refused. The panel already hears every keystroke in that field, because it registers itself as a key listener, but keyTyped has an empty body and the information is thrown away.

The first decision is how to detect the state. The toolkit has a call that reads the lock key directly, but it is unsupported on some platforms and throws there, and it arrived later than the oldest runtimes this panel probably still has to run on. The typed event carries enough by itself: it has the resulting character and whether Shift was down. An upper-case letter without Shift, or a lower-case letter with Shift, means the lock is on. That needs nothing beyond the KeyEvent the method already receives.

Take a password beginning with s, typed with Caps Lock on and Shift up. The event carries 'S' with isShiftDown false. Today keyTyped does nothing with it and the user sees one more asterisk. With the new body, Character.isUpperCase('S') is true, which differs from false, so the warning is shown. If the user then turns the lock off and types 's' without Shift, isUpperCase gives false, which equals the Shift state, and the warning stays hidden.

The other two combinations matter as much, because a warning that cries wolf is soon ignored. A deliberate capital, 'S' with Shift down, compares true with true and shows nothing. An 's' with Shift down compares false with true and shows the warning, which is what happens on platforms where Shift reverses the lock. Where Shift and the lock together still give a capital, that one keystroke looks like an ordinary capital and hides the warning, and the next unshifted letter brings it back. I accept that, since the event holds nothing that would tell the two cases apart.

Many characters say nothing about the lock at all. A digit such as '7', a punctuation mark, the newline from Enter and control characters all have the same upper-case and lower-case form. If they went through the comparison, '7' typed without Shift would count as lower case and wipe out a correct warning. So the method returns early when Character.toUpperCase and Character.toLowerCase agree. This also covers letters such as 'ß', for which the single-character conversion has no capital.

The listener serves more than the password field, so keyTyped has to check where the event came from. I only want the warning for the password. As far as I know the user ID is lowercased before it is sent, which makes its case harmless, and warning about it would be noise. Comparing evt.getSource() with passwordField is enough, on the assumption that the field delivers its key events under its own identity, which is probably so for a component the panel adds directly.

The Caps Lock key itself needs care. When the warning is showing and the user presses that key, the sensible response is for the warning to vanish at once, not at the next letter. It is tempting to flip the warning on every press, but the panel does not know the initial state, and a held key may repeat its pressed event. So keyPressed only ever hides the warning on VK_CAPS_LOCK. If the lock was in fact just switched on, the next letter typed in the password field shows it. Enter keeps its own check after that, unchanged.

For the display I considered a label whose text is filled in and blanked. That changes its preferred size each time, so the panel would need laying out again, and a window packed around the earlier size might clip a long translation. Hiding and showing a label directly in a border layout has the same weakness. A CardLayout asks for the size of its largest card whichever one is visible, so a blank card and a warning card reserve the room from the start. Switching between them moves nothing.

The cost is that the panel asks for slightly more height all the time, and possibly more width if a translation is longer than the rest of the form. I think that is a fair price for a form that does not jump under the user's hands while they type. Any window that packs itself around the panel should simply come out a little taller; one with a fixed size and no slack is worth a look.

As for position, the center of the main panel currently holds panelCenter directly. I put panelCenter and the warning into one small bordered panel, warning underneath, and place that in the center instead. The warning then sits right below the entry fields without taking part in their alignment, and the title and south area keep their places. Since this happens before the south area is chosen, it applies to administrator logon as well, where a mistyped password is just as likely.

The text goes through environment.getMessage in the logon group like the other labels, but under new keys that existing message files will not have. A missing key probably comes back as the key itself, and showing that raw name to a user would be worse than showing nothing. A small lookup helper therefore falls back to English when the result is null, empty or equal to the key. Translators can supply the two texts later without any further code change.

The warning should not outlive its purpose. Once a logon succeeds the logon button is disabled, so the same place hides the warning too. After a failed attempt I deliberately leave it alone: a user who has just been refused and returns to the form is the person who most needs to see it. A small flag remembers what is showing, so the layout is only touched when the state really changes and not on every letter.

None of this alters what is sent to the server or how a result is handled. The typed characters still reach the field, since the event is only read and never consumed. The warning is purely advisory: pressing Logon or Enter with it showing proceeds as usual, because a password may well be meant in capitals and the panel cannot judge that.

A test can build the panel and feed keyTyped events whose source is the password field, then look at which card is visible. It should pin the four combinations of 'S' and 's' with and without Shift, and check that '7' leaves the current state alone both when the warning is showing and when it is not. It should also check that letters from the user ID field never raise the warning, that a VK_CAPS_LOCK press clears it but does not raise it, and that the preferred size is the same before and after the warning appears. A further case with an environment that echoes unknown keys should find the English text.

@@ -32,6 +32,7 @@
 import com.ms.security.PolicyEngine;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -69,6 +70,25 @@
 
     private HPasswordField passwordField;
 
+    /**
+     * Names of the two cards in capsLockPanel: an empty one and the warning.
+     */
+    private static final String CAPS_LOCK_OFF = "off";
+
+    private static final String CAPS_LOCK_ON = "on";
+
+    /**
+     * Always reserves the room the Caps Lock warning needs, so showing it never moves the fields.
+     */
+    private HPanel capsLockPanel;
+
+    private CardLayout capsLockCards;
+
+    /**
+     * True while the warning card is the visible one.
+     */
+    private boolean capsLockWarningShown = false;
+
     private HButton okButton, logonButton, guestButton, helpButton;
 
     /**
@@ -173,6 +193,17 @@
         // Masks each typed character; getText still returns the real text used for the User.
         passwordField.setEchoChar('*');
         passwordField.addKeyListener(this);
+
+        // The masked field hides wrong case, so keyTyped switches to the warning card when the
+        // typed letters show that Caps Lock is on. The card added first is the visible one.
+        HLabel capsLockLabel = new HLabel(getLogonMessage("KEY_CAPS_LOCK_ON", "Caps Lock is on."), 0);
+        capsLockLabel.setAccessDesc(getLogonMessage("KEY_CAPS_LOCK_ON_DESC",
+                "Warns that the password is being typed with Caps Lock on."));
+        capsLockCards = new CardLayout();
+        capsLockPanel = new HPanel();
+        capsLockPanel.setLayout(capsLockCards);
+        capsLockPanel.add(CAPS_LOCK_OFF, new HPanel());
+        capsLockPanel.add(CAPS_LOCK_ON, capsLockLabel);
 
         passwordLabel.setAccessDesc(environment.getMessage("logon", "KEY_PW_DESC"));
         passwordLabel.createAssociation(passwordField);
@@ -253,7 +284,12 @@
         titleLabel.createAssociation(main);
         main.setLayout(new BorderLayout(10, 10));
         main.add("North", titleLabel);
-        main.add("Center", panelCenter);
+        // The Caps Lock warning sits directly below the entry fields in both modes.
+        HPanel entryArea = new HPanel();
+        entryArea.setLayout(new BorderLayout());
+        entryArea.add("Center", panelCenter);
+        entryArea.add("South", capsLockPanel);
+        main.add("Center", entryArea);
         // Outside admin mode the south area is a two-row grid: the checkbox row above the buttons.
         if (!adminMode) {
             HPanel pSouth = new HPanel();
@@ -388,6 +424,27 @@
         dlg.pack();
         AWTUtil.center(dlg);
         dlg.show();
+    }
+
+    /**
+     * Looks up a logon message, using the given text when the message files do not supply one.
+     */
+    private String getLogonMessage(String key, String defaultText) {
+        String text = environment.getMessage("logon", key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows or hides the Caps Lock warning; does nothing when it is already in that state.
+     */
+    private void showCapsLockWarning(boolean show) {
+        if (show != capsLockWarningShown) {
+            capsLockWarningShown = show;
+            capsLockCards.show(capsLockPanel, show ? CAPS_LOCK_ON : CAPS_LOCK_OFF);
+        }
     }
 
     /**
@@ -551,6 +608,8 @@
                 // Disabling the button makes later logon events skip the isEnabled check, so a
                 // logged-on panel cannot log on again.
                 logonButton.setEnabled(false);
+                // The password was accepted, so the warning has nothing left to say.
+                showCapsLockWarning(false);
 
                 // Since the change password checkbox is not visible
                 // in admin mode skip this processing for admin mode
@@ -683,9 +742,25 @@
     }
 
     public void keyTyped(KeyEvent evt) {
+        // Only the password is checked; the user ID is lowercased at logon, so its case is harmless.
+        if (evt.getSource() != passwordField) {
+            return;
+        }
+        char typed = evt.getKeyChar();
+        // Digits, punctuation and control characters have no case and say nothing about Caps Lock.
+        if (Character.toUpperCase(typed) == Character.toLowerCase(typed)) {
+            return;
+        }
+        // Upper case without Shift, or lower case with Shift, means that Caps Lock is on.
+        showCapsLockWarning(Character.isUpperCase(typed) != evt.isShiftDown());
     }
 
     public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
+            // The state before the key press may be unknown, so the warning is only ever hidden
+            // here; the next letter of the password shows it again if needed.
+            showCapsLockWarning(false);
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter in either field sends a synthetic Logon event, taking the same guarded path as
             // a button press.
